Friend lookups match names exactly, so a friend saved as "Steve" is not recognised as "steve". Stray spaces in a hand-edited friends file also break matching. Toggling a name in different casing adds duplicates instead of removing the entry. Matching should ignore case and surrounding whitespace.

Both `isFriendInFile` and `removeFriendFromFile` compare each stored line with `line.equals(nick)`. That comparison is case-sensitive and counts every character, including spaces. Player names are treated case-insensitively in the game, and the same player can show up as "Steve" in one place and "steve" in another. So with "Steve" in the file, `isFriend("steve")` returns false. `toggleFriend("steve")` then appends a second line, "steve", instead of removing the friend. The same happens when someone edits the text file by hand and leaves a trailing space: "Steve " never equals "Steve", so that entry can never be found or removed through the toggle.

The lookup and the removal must use one shared definition of "same name". Otherwise `isFriend` could say yes while the rewrite keeps the line, and `toggleFriend` would appear to do nothing. I am putting the comparison into a single private helper and calling it from both loops. Normalising the name inside `addFriendToFile` instead would not help entries that are already stored in other casings, and it would change what gets written. I leave the stored format alone: names are still written exactly as given.

The helper trims both sides and uses `equalsIgnoreCase`. A null nick gave false under `equals` before, so the helper returns false for null too, which keeps `isFriend(null)` as it was. Removal now drops every line that matches in any casing. This also cleans out duplicates that the old behaviour created, which is what a user toggling a friend off would expect. Blank lines are still copied through unchanged. A test should store "Steve " and check that `isFriend("steve")` is true. It should then toggle "STEVE" and check that the file no longer holds any variant.

With the file holding "Steve", `isFriend("steve")` gives false today and true afterwards. With the file holding "Steve" and "steve", `toggleFriend("Steve")` today leaves "steve" in place. Afterwards both lines go, and `isFriend("Steve")` returns false.

@@ -54,7 +54,7 @@
         try (BufferedReader reader = new BufferedReader(Files.newBufferedReader(friendsFile))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.equals(nick)) {
+                if (!matchesNick(line, nick)) {
                     friends.add(line);
                 }
             }
@@ -70,7 +70,7 @@
         try (BufferedReader reader = new BufferedReader(Files.newBufferedReader(friendsFile))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.equals(nick)) {
+                if (matchesNick(line, nick)) {
                     return true;
                 }
             }
@@ -78,5 +78,12 @@
         return false;
     }
 
+    private static boolean matchesNick(String line, String nick) {
+        if (nick == null) {
+            return false;
+        }
+        return line.trim().equalsIgnoreCase(nick.trim());
+    }
+
 
 }
